Paging in the activity message list never stops by itself. Once the list holds a full page of items, the adapter keeps reporting that more can be loaded whenever no load is running. That stays true even after the server has returned a short last page. Every scroll to the bottom can then fire another request for data that does not exist. Callers need a way to tell the adapter that the last page has arrived, so it stops offering more loads. Lists that have not been marked this way must keep paging exactly as they do today.

Today canLoadMore answers with a single rule. It returns true when mListActData.size() is at least Constant.PER_PAGE_COUNT and the loading flag is false. The only other state the adapter holds about paging is that loading flag, which the activities set to true before a request and back to false afterwards. Nothing records whether the last request actually produced a full page. So the answer depends only on how big the list has grown, never on whether the server has anything left.

Say PER_PAGE_COUNT were 10, the first page brought 10 items and the second brought 5. The list now holds 15 items and loading is false, so canLoadMore returns true. The caller asks for a third page, gets nothing, clears loading, and the next scroll to the bottom asks again. Appended pages only grow the list past the limit, never back below it, so this never ends on its own.

The callers already own the knowledge of when paging is exhausted, because they receive each page and can see how many items it held. What is missing is a place in the adapter to keep that fact. I add a boolean hasMore that starts as true and a setter setHasMore that mirrors setLoading: it stores the flag and does nothing else. canLoadMore then also requires hasMore. In the example, after the short second page the caller calls setHasMore(false), and canLoadMore returns false even though the list holds 15 items and loading is false. With the default of true, nothing changes for callers that never touch the new setter: 15 items with loading false still gives true, exactly as now. I also add a hasMore() getter so a caller can check the state, for instance before deciding whether to reset it on a pull-to-refresh.

I considered deriving the state inside the adapter by comparing list sizes in setDataChange. That method only receives the full replacement list, not the page that was just fetched. It also cannot tell a refresh from an append, so any rule there would be a guess. It would also change what setDataChange does for existing callers. Keeping the flag explicit and caller-driven matches how loading already works and leaves setDataChange as it is.

I deliberately keep the footer row and getItemCount unchanged. The footer still appears once the list reaches the page size. It shows the loading icon while loading is true and the finish icon otherwise, and that finish icon is now also the natural end-of-list indicator once hasMore is false. The activities call notifyItemChanged on the last row after setLoading(false), and that keeps working, because the row count does not depend on the new flag. Hiding the footer when paging ends would change the row count and the meaning of that call, so I leave it alone. I do correct the footer comment and the canLoadMore comment so they mention the new condition.

There are two edge cases. A caller that does a fresh reload after reaching the end must call setHasMore(true) again, because the adapter does not reset the flag by itself. I document that on the setter. Setting hasMore to false while a load is marked as running is harmless: canLoadMore is already false because of loading, and it stays false after loading is cleared.

A test should check three things. With the default flag, canLoadMore gives the same results as the current rule for lists below, at and above PER_PAGE_COUNT, with loading on and off. After setHasMore(false), canLoadMore is false for a list of any size while getItemCount still includes the footer row for lists at or above PER_PAGE_COUNT. After setHasMore(true), the original behaviour comes back.

@@ -40,6 +40,8 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 	private boolean loading = false;
+	// Cleared by the caller once a page comes back short, so no further page is offered.
+	private boolean hasMore = true;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -64,16 +66,34 @@
 		loading = b;
 	}
 
+	/**
+	 * Marks whether the server may still have more pages. Pass false once a page returns fewer
+	 * than PER_PAGE_COUNT items, and true again when the list is reloaded from the first page.
+	 * Only stores the flag, like setLoading; the footer row stays as it is.
+	 */
+	public void setHasMore(boolean b)
+	{
+		hasMore = b;
+	}
+
 	public void setItemClickListen(View.OnClickListener onClickListen) {
 		clickListener = onClickListen;
 	}
 
 	/**
-	 * True only when the list has at least PER_PAGE_COUNT items and no load is marked as running.
-	 * This is the same size rule that adds the footer row.
+	 * True only when the list has at least PER_PAGE_COUNT items, no load is marked as running and
+	 * the caller has not marked the last page as reached with setHasMore(false). The size part is
+	 * the same rule that adds the footer row.
 	 */
 	public boolean canLoadMore() {
-		return mListActData.size() >= Constant.PER_PAGE_COUNT && !loading;
+		return mListActData.size() >= Constant.PER_PAGE_COUNT && !loading && hasMore;
+	}
+
+	/**
+	 * Whether more pages may still be requested, as last set with setHasMore; true by default.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void setDataChange(List<MessageActBean> mList) {
@@ -212,7 +232,7 @@
 		@Override
 		protected void update(int index) {
 			// Exactly one icon is visible: the loading icon while loading, the finish icon
-			// otherwise.
+			// otherwise, which is also what stays shown once no more pages remain.
 			iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 			iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
